The history list adapter rebuilds every row from scratch on each scroll. It inflates a new layout and looks up all seven text fields each time, even when the list hands back a row it can reuse.

It also places the footer by the JSON array's length while counting and filling rows from the item list. If the two sizes ever differ, the footer lands in the wrong place or an entry lookup runs past the list.

Wanted:
- Entry rows and the footer are recycled as distinct row kinds.
- The item list alone decides row count, contents and footer position.
- Entries are exposed through the adapter's item and id accessors instead of placeholders.

Today getView ignores the view argument entirely. Every call inflates either row_final_historial or row_historial_list, and every entry row then runs seven findViewById lookups. It sets text by calling items.get(position) once per field. A history can be long, and the list calls getView for every row that scrolls into sight. So this is the adapter's hot path, and the work there is thrown away each time.

The second weakness is the footer test. getCount returns items.size()+1, and the entry branch reads from items. But the branch choice is position == data.length(), so two collections decide one row layout.

Suppose data has 13 elements and items has 12. getCount is 13, so positions 0 to 12 are requested. Position 12 is not equal to 13, so it takes the entry branch and items.get(12) throws. The footer never appears.

With data at 11 and items at 12, position 11 becomes the footer, so the twelfth entry is hidden. Position 12 then throws again.

The class header admits this by saying both are "expected to have the same size". Nothing enforces that. Setting data and items in the same setData call does not make them agree.

I want the item list to be the single source of truth. A small private isFooter(position) returns true when position == items.size(), and both getItemViewType and getView use it. Then the footer sits exactly one past the last entry, matching the +1 in getCount.

For items of size 12, getCount stays 13. Positions 0 to 11 are entries and 12 is the footer, whatever data.length() says. isFooter also returns true when items is null. That keeps getItem safe before setData, while getCount still reports 0 and no view is requested.

The data field stays. setData still stores and logs it, so the fragment's call with data and historialItems compiles and behaves as before. Its comment about data needing to be non-null stays true. The header comment has to change, because it says the array's length decides where the footer goes.

Reusing the view argument requires declaring the view types. A plain BaseAdapter reports a single type, so the list could hand a recycled footer to a position that needs an entry. The holder lookup would then fail, or the footer would be filled as an entry.

Overriding getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_ENTRY or VIEW_TYPE_FOOTER, makes the list keep separate recycle pools. Any non-null view passed for a footer position is then a footer, and for an entry position an entry row.

The footer has nothing to bind, so it returns the passed view when present and otherwise inflates row_final_historial. Entry rows use a static ViewHolder. Its constructor does the seven findViewById lookups once per inflated row, and the holder is stored with setTag. A recycled row recovers its holder with getTag. Binding then fetches the HistorialItems once and sets all seven fields from it.

The mapping stays the same. Debito, credito, balance, nombre and desc are shown as returned. Fecha and corresponde pass through formatDate, which is untouched.

I prefer this to alternatives the code suggests. One would be to keep inflating and only fix the comparison. That repairs the crash but leaves the lookup cost on every scroll, which the redesign is about.

Another would be to drop data from setData entirely. That would break the existing call in the fragment and change a public signature for no gain.

Since rows are now refilled instead of built fresh, every field must be set on every bind, or a recycled row would show stale text. All seven TextViews are written unconditionally, so nothing leaks from a previous entry.

getItem and getItemId currently return null and 0 for every position. That makes the adapter useless to anything asking the list for the selected entry. getItem now returns items.get(i) for entries and null for the footer, which has no item behind it. getItemId returns the position.

hasStableIds stays at its default false, so position ids do not promise anything across data changes. No caller uses either method today, so nothing that works now changes. An item-click handler added later would simply get real data.

formatDate keeps building a fresh SimpleDateFormat per call. Its comment relies on that to start each call from the yyyyMMdd pattern, and it is not part of this change.

Tests should pin down a few things:
- With a 12-item list and a 13-element array, getCount is 13. getItemViewType is the entry type at 0 and 11 and the footer type at 12. getItem(12) is null.
- getItem(3) returns the fourth item, and getItemId(3) is 3.
- A view obtained for position 0 and passed back for position 1 is the same instance, showing the second item's text, including "05 ene 2023" for a fecha of 20230105.
- A footer view passed back for the footer position is returned unchanged.
- An array shorter than the list no longer hides entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction history as one row per HistorialItems entry, followed by a closing footer
  * row. The date fields are reformatted from yyyyMMdd to Spanish day-month-year text. setData
- * stores both a JSON array and the item list: the list supplies the text for every row, while the
- * array's length only decides where the footer goes, so the two are expected to have the same
- * size.
+ * stores both a JSON array and the item list; the list alone supplies the text for every row and
+ * decides where the footer goes, so a JSON array of a different size no longer shifts the footer.
+ * Entry rows and the footer are separate view types, and recycled rows of either type are reused
+ * instead of being inflated again.
  */
 package com.norvivel.android.cooperativa.Adapters;
 
@@ -27,6 +28,9 @@
 import stleary.org.json.JSONArray;
 
 public class HistorialListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     Context context;
     LayoutInflater inflater = null;
     JSONArray data;
@@ -56,39 +60,56 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Entries return their HistorialItems; the footer has no item behind it.
+        return isFooter(i) ? null : items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
+    }
+
+    private boolean isFooter(int position) {
+        // The row after the last entry is a footer
+        return items == null || position == items.size();
     }
 
     @Override
     public View getView(final int position,View view,ViewGroup parent) {
-        View row;
-        // The row after the last entry is a footer
-        if (position == data.length()) {
-            row = inflater.inflate(R.layout.row_final_historial, parent, false);
+        if (isFooter(position)) {
+            // The view types keep footers apart, so a recycled view handed in here is a footer.
+            return view != null ? view : inflater.inflate(R.layout.row_final_historial, parent, false);
+        }
+        View row = view;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.row_historial_list, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
         }else{
-            row = inflater.inflate(R.layout.row_historial_list, parent, false);
-            TextView dateText = (TextView) row.findViewById(R.id.cuentaHistorialRowDate);
-            TextView nombreCuentaText = (TextView) row.findViewById(R.id.cuentaHistorialRowNombreCuenta);
-            TextView cured = (TextView) row.findViewById(R.id.cuentaHistorialRowCorresponde);
-            TextView descrip = (TextView) row.findViewById(R.id.cuentaHistorialRowDescripcion);
-            TextView debText = (TextView) row.findViewById(R.id.cuentaHistorialRowDebito);
-            TextView cred = (TextView) row.findViewById(R.id.cuentaHistorialRowCredito);
-            TextView bal = (TextView) row.findViewById(R.id.cuentaHistorialRowBalance);
-            debText.setText(items.get(position).getDebito());
-            cred.setText(items.get(position).getCredito());
-            bal.setText(items.get(position).getBalance());
-            // Fecha and corresponde both go through formatDate; the other fields are shown exactly
-            // as the item returns them.
-            dateText.setText(formatDate(items.get(position).getFecha()));
-            nombreCuentaText.setText(items.get(position).getNombre());
-            cured.setText(formatDate(items.get(position).getCorresponde()));
-            descrip.setText(items.get(position).getDesc());
+            holder = (ViewHolder) row.getTag();
         }
+        // Every field is set on each bind so a recycled row keeps nothing from its previous entry.
+        HistorialItems item = items.get(position);
+        holder.debText.setText(item.getDebito());
+        holder.cred.setText(item.getCredito());
+        holder.bal.setText(item.getBalance());
+        // Fecha and corresponde both go through formatDate; the other fields are shown exactly
+        // as the item returns them.
+        holder.dateText.setText(formatDate(item.getFecha()));
+        holder.nombreCuentaText.setText(item.getNombre());
+        holder.cured.setText(formatDate(item.getCorresponde()));
+        holder.descrip.setText(item.getDesc());
         return row;
     }
     /**
@@ -111,4 +132,27 @@
         }
         return date == null ? actualDate : sdf.format(date);
     }
+
+    /**
+     * Holds the text fields of one entry row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView dateText;
+        final TextView nombreCuentaText;
+        final TextView cured;
+        final TextView descrip;
+        final TextView debText;
+        final TextView cred;
+        final TextView bal;
+
+        ViewHolder(View row) {
+            dateText = (TextView) row.findViewById(R.id.cuentaHistorialRowDate);
+            nombreCuentaText = (TextView) row.findViewById(R.id.cuentaHistorialRowNombreCuenta);
+            cured = (TextView) row.findViewById(R.id.cuentaHistorialRowCorresponde);
+            descrip = (TextView) row.findViewById(R.id.cuentaHistorialRowDescripcion);
+            debText = (TextView) row.findViewById(R.id.cuentaHistorialRowDebito);
+            cred = (TextView) row.findViewById(R.id.cuentaHistorialRowCredito);
+            bal = (TextView) row.findViewById(R.id.cuentaHistorialRowBalance);
+        }
+    }
 }
